Rule data that stands for a rule set call can only get its model and context mappings from an existing call. Data built by hand for a new call always reports empty mappings, and copying call data silently drops the ones it had, so a pasted call loses its parameters. Callers should be able to fill in, change and clear both mappings on the data itself: as a whole, at one position, or by exchanging one model or variable name for another. A copy should keep its own independent mappings. The read methods stay unmodifiable.

The data object keeps two private lists for a call, one of ModelID values and one of variable names, and the index in each list is what ties an entry to a parameter. The only place that ever puts something into them is the constructor taking a RuleSetCall, which walks the call's model mapping and context mapping and adds each entry in order. Everything else can only read.

The reading side is closed as well. Both getters create an empty list when the field is null and then hand out an unmodifiable view, so a caller cannot add an entry through the back door. That is a sound choice for a getter, but with no writing counterpart it means a call described from scratch can never carry a mapping. RuleLifecycleOperation builds data from a query, an action and a name, marks it with setCall, and later reads getModelMapping and getContextMapping when isCall is true. For such data both answers are necessarily empty lists.

The second gap is in copy. Its own comment admits that mappings are not copied at all. Take a call with two context variables, so that getContextMapping gives "source" and "target". After copy the new object still has a null field, and its getter returns an empty list. Whoever creates a call from that copy has no way of knowing that two parameters were mapped before; probably the new call just ends up with unset parameters.

I want to solve both with one small set of operations on the data. The simplest alternative is to return the live lists from the getters. I reject that: it changes what existing readers hold, and it leaves each caller to work out how to reach position 3 in a list that has one entry. The rules about positions belong in the class that owns the lists.

Another option is to wrap each list in a small mapping class of its own. It would read nicely, but the object is serializable with a fixed serialVersionUID, and changing the type of the two fields would change what is written. Keeping the plain lists and putting the shared logic in private static generic helpers gives the same reuse without touching the serialized fields.

So the model side gets three operations: setModelMapping for the whole list, mapModel for one position, and replaceModel to exchange a model wherever it is used. The context side gets the same three as setContextMapping, mapVariable and replaceVariable, and clearMappings empties both. Two private lazy accessors, in the pattern basicGetVariables already follows, take over the null checks that now sit in the getters, and the call constructor fills its lists through them too.

Position is the part that needs care. If I map index 2 on an empty context mapping with "result", the list has to become null, null, "result", because shifting the name down to index 0 would hand it to the wrong parameter. For the same reason, passing null to mapVariable blanks the entry and keeps the length. A negative index pads nothing and fails in the list's own set with an IndexOutOfBoundsException, before anything has changed.

Null then becomes an ordinary value meaning unmapped. The call constructor already adds whatever the call returns for each index, so nulls can probably occur today, but the code that turns this data back into a real call still has to be checked for tolerating them. I document the convention on the class and on the fields so that it is not left to guesswork.

Setting a whole mapping has one trap. A caller may well pass the result of the getter, which is a view on the very list being filled. Clearing first and adding afterwards would then leave nothing. The helper therefore takes its own copy of the values before it clears. It refills the existing list and does not swap in another one, so a view obtained earlier keeps showing the current state, whichever of the operations is used.

Exchanging a value is for the case where call data lands under a parent that uses another name. With the mapping "source", null, "source", replacing "source" by "input" gives "input", null, "input" and returns 2. Unmapped positions never match, so asking to replace null does nothing and returns 0. Replacing by null unmaps every position that used the old value. Today the same wish cannot be met at all, since the view from the getter refuses to be changed.

I considered letting the exchange descend into sub rules and decided against it. A copy shares its sub rule objects with the object it came from, so a descending replacement on the copy would quietly alter the source as well. A nested rule may also declare a variable of the same name, in which case a blind rename below it would be wrong. The operation stays on the one call, and its Javadoc says so.

In copy, the two mappings are added into the new object's own lists. For the earlier example the copy now answers "source" and "target", and mapping index 0 to something else on the copy leaves the source object alone. ModelID objects themselves are shared between the two, which is fine for values used as identifiers. Sub rules stay shared and variables stay uncopied, so I only correct the half of the comment that becomes false and describe the behaviour in the method's Javadoc.

I do not want the new setters to insist that the data is a call. Callers create the object first and set the flag afterwards, and an exception that depends on that order would be a nuisance. The mappings are simply kept whatever the flag says, and they matter only for a call. The Javadoc of setCall and of the constructor that takes query and action data gets a remark on this, so someone building a call by hand finds the way to the mappings.

Tests should pin down the positional behaviour first: mapping index 2 on empty data, blanking an entry without changing the size, and a negative index leaving the list as it was. Next come passing a getter's result back into its own setter, the count returned by a replacement including the null case, and clearing. For copy, a test should compare both mappings, change one side and verify the other. A last one should confirm that the lists from both getters still reject modification.

@@ -14,7 +14,12 @@
 import scriptor.trans.rules.Variable;
 
 /**
- * Serializable rule data.
+ * Serializable rule data. Stands for either a QARule or a RuleSetCall, see {@link #isCall()}.
+ * <p>
+ * Data for a call also carries two mappings, one of models and one of context variable names.
+ * Both are positional: the entry at an index belongs to the parameter with that index, and a
+ * <code>null</code> entry leaves the parameter unmapped. The mappings are taken over from an
+ * existing call or filled in through the methods of this class. They have no meaning for a QARule.
  */
 public class RuleData extends BasicTransferable {
 
@@ -28,10 +33,16 @@
 	
 	private List<VariableData> fVariables;
 	
-	/** List of models that this rules' subrules will work with*/
+	/**
+	 * List of models that this rules' subrules will work with. Index = mapped model index,
+	 * <code>null</code> entry = not mapped. Created by {@link #basicGetModelMapping()}.
+	 */
 	private List<ModelID> fModelMapping;
 	
-	/** List of variable names. Index = mapped param index */
+	/**
+	 * List of variable names. Index = mapped param index, <code>null</code> entry = not mapped.
+	 * Created by {@link #basicGetContextMapping()}.
+	 */
 	private List<String> fContextMapping;
 	
 	private boolean fCall;
@@ -66,14 +77,12 @@
 		}
 		
 		//Clone mappings
-		fModelMapping = new ArrayList<ModelID>();
 		for(int i = 0; i < call.getModelMapping().getMappingCount(); i++) {
-			fModelMapping.add(call.getModelMapping().getModelID(i));
-		}
-		
-		fContextMapping = new ArrayList<String>();
+			basicGetModelMapping().add(call.getModelMapping().getModelID(i));
+		}
+		
 		for(int i = 0; i < call.getContextMapping().getMappingCount(); i++) {
-			fContextMapping.add(call.getContextMapping().getVariableName(i));
+			basicGetContextMapping().add(call.getContextMapping().getVariableName(i));
 		}
 		
 		setEnabled(call.isEnabled());
@@ -111,6 +120,10 @@
 	
 	/**	
 	 * Constructor
+	 * <p>
+	 * To describe a new call, use {@link #setCall(boolean)} on the result. Its mappings start
+	 * empty, see {@link #setModelMapping(List)} and {@link #setContextMapping(List)}.
+	 * 
 	 * @param query data for the query service
 	 * @param action data for the action service
 	 * @param name name of this rule
@@ -181,6 +194,77 @@
 	}
 	
 	/**
+	 * Lazy load model mapping
+	 * @return modifiable list of mapped models
+	 */
+	private List<ModelID> basicGetModelMapping() {
+		if(fModelMapping == null) {
+			fModelMapping = new ArrayList<ModelID>();
+		}
+		return fModelMapping;
+	}
+	
+	/**
+	 * Lazy load context mapping
+	 * @return modifiable list of mapped variable names
+	 */
+	private List<String> basicGetContextMapping() {
+		if(fContextMapping == null) {
+			fContextMapping = new ArrayList<String>();
+		}
+		return fContextMapping;
+	}
+	
+	/**
+	 * Replaces the whole content of a mapping
+	 * 
+	 * @param mapping mapping to change
+	 * @param values new entries by position
+	 */
+	private static <T> void assignMapping(List<T> mapping, List<? extends T> values) {
+		// Copied before clearing, the values may be a view on the mapping itself.
+		List<T> newValues = new ArrayList<T>(values);
+		mapping.clear();
+		mapping.addAll(newValues);
+	}
+	
+	/**
+	 * Sets one position of a mapping. Positions missing before it are filled with
+	 * <code>null</code>, so that no entry moves to another parameter.
+	 * 
+	 * @param mapping mapping to change
+	 * @param index position to set
+	 * @param value new entry, <code>null</code> to leave the position unmapped
+	 */
+	private static <T> void assignPosition(List<T> mapping, int index, T value) {
+		while(mapping.size() <= index) {
+			mapping.add(null);
+		}
+		mapping.set(index, value);
+	}
+	
+	/**
+	 * Exchanges a value at every position of a mapping that uses it. Unmapped positions never
+	 * match.
+	 * 
+	 * @param mapping mapping to change
+	 * @param oldValue value to look for
+	 * @param newValue value to put in its place
+	 * @return number of positions changed
+	 */
+	private static <T> int replaceValue(List<T> mapping, T oldValue, T newValue) {
+		int count = 0;
+		for(int i = 0; i < mapping.size(); i++) {
+			T value = mapping.get(i);
+			if(value != null && value.equals(oldValue)) {
+				mapping.set(i, newValue);
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns a <code>List<VariableData></code> object containing all of the 
 	 * variables associated with this rule data.
 	 *
@@ -257,7 +341,9 @@
 	}
 	
 	/**
-	 *  Creates a copy of this data
+	 *  Creates a copy of this data. The copy has its own model and context mapping, so
+	 *  changing them does not affect this data. Sub rule data is shared with the copy, and
+	 *  variables are left out.
 	 *  
 	 * @return copy of this data
 	 */
@@ -270,9 +356,13 @@
 		data.setName(getName());
 		data.setDocumentation(getDocumentation());
 		data.setEnabled(isEnabled());
-		// Sub rules are shared, not deep copied; variables and mappings are not copied at all.
+		// Sub rules are shared, not deep copied; variables are not copied at all.
 		data.basicGetSubRules().addAll(basicGetSubRules());
 		data.setParentPath(getParentPath());
+		
+		// The entries go into the copy's own lists, each side can be remapped alone.
+		data.basicGetModelMapping().addAll(basicGetModelMapping());
+		data.basicGetContextMapping().addAll(basicGetContextMapping());
 		
 		if(fAction != null) {
 			data.fAction = fAction.copy();
@@ -301,7 +391,10 @@
 	}
 
 	/**
-	 * Sets if this should be treated as a RuleSetCall or not.
+	 * Sets if this should be treated as a RuleSetCall or not. The model and context mapping
+	 * are kept either way, but only matter for a call. They may be filled in before or after
+	 * this is set.
+	 * 
 	 * @param call 
 	 */
 	public void setCall(boolean call) {
@@ -314,10 +407,41 @@
 	 *  @return unmodifiable list of model IDs
 	 */
 	public List<ModelID> getModelMapping() {
-		if(fModelMapping == null) {
-			fModelMapping = new ArrayList<ModelID>();
-		}
-		return Collections.unmodifiableList(fModelMapping);
+		return Collections.unmodifiableList(basicGetModelMapping());
+	}
+	
+	/**
+	 * Replaces the whole model mapping
+	 * 
+	 * @param models model IDs by position, <code>null</code> entries are unmapped; the list
+	 * itself must not be <code>null</code> and is copied
+	 */
+	public void setModelMapping(List<ModelID> models) {
+		assignMapping(basicGetModelMapping(), models);
+	}
+	
+	/**
+	 * Maps a model to one position. The mapping grows as needed, positions skipped that way
+	 * stay unmapped.
+	 * 
+	 * @param index position in the model mapping
+	 * @param model model ID to use, <code>null</code> to leave the position unmapped
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public void mapModel(int index, ModelID model) {
+		assignPosition(basicGetModelMapping(), index, model);
+	}
+	
+	/**
+	 * Exchanges a model at every position of the model mapping that uses it. Only this data is
+	 * changed, not its sub rules, because those may be shared with a copy.
+	 * 
+	 * @param oldModel model ID to look for
+	 * @param newModel model ID to use instead, <code>null</code> to unmap the positions
+	 * @return number of positions changed
+	 */
+	public int replaceModel(ModelID oldModel, ModelID newModel) {
+		return replaceValue(basicGetModelMapping(), oldModel, newModel);
 	}
 	
 	/**
@@ -326,10 +450,49 @@
 	 *  @return unmodifiable list of variable names
 	 */
 	public List<String> getContextMapping() {
-		if(fContextMapping == null) {
-			fContextMapping = new ArrayList<String>();
-		}
-		return Collections.unmodifiableList(fContextMapping);
+		return Collections.unmodifiableList(basicGetContextMapping());
+	}
+	
+	/**
+	 * Replaces the whole context mapping
+	 * 
+	 * @param variableNames variable names by position, <code>null</code> entries are unmapped;
+	 * the list itself must not be <code>null</code> and is copied
+	 */
+	public void setContextMapping(List<String> variableNames) {
+		assignMapping(basicGetContextMapping(), variableNames);
+	}
+	
+	/**
+	 * Maps a variable to one position. The mapping grows as needed, positions skipped that way
+	 * stay unmapped.
+	 * 
+	 * @param index position in the context mapping
+	 * @param variableName variable name to use, <code>null</code> to leave the position unmapped
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public void mapVariable(int index, String variableName) {
+		assignPosition(basicGetContextMapping(), index, variableName);
+	}
+	
+	/**
+	 * Exchanges a variable name at every position of the context mapping that uses it. Only
+	 * this data is changed, not its sub rules, because those may be shared with a copy.
+	 * 
+	 * @param oldName variable name to look for
+	 * @param newName variable name to use instead, <code>null</code> to unmap the positions
+	 * @return number of positions changed
+	 */
+	public int replaceVariable(String oldName, String newName) {
+		return replaceValue(basicGetContextMapping(), oldName, newName);
+	}
+	
+	/**
+	 * Clears both the model and the context mapping
+	 */
+	public void clearMappings() {
+		basicGetModelMapping().clear();
+		basicGetContextMapping().clear();
 	}
 	
 }
